When the Telegram screen builds its view, the lookup of required views is four levels of nested ifs, with a reassigned id feeding one exception at the bottom. Adding or reordering a view means keeping that bookkeeping in step by hand, or the error names the wrong view. Make the setup read straight through, with the same views required and the same missing-view message.

onCreateView inflates fragment_telegram and then needs four views: no_corse_image, no_item, no_item_layout and rvTelegram. Each one is looked up inside the if that tested the previous one, so the real work, building the SectionBinding2 and returning its root, sits at the deepest level. The failure path is reached by falling out of all four ifs, and it relies on a local id that has to be reassigned just before every lookup. Nothing ties the id that was assigned to the id that is passed to ViewFinder.find. If someone adds a fifth view and forgets the assignment, the method still compiles and the exception blames the previous view.

The cause is that one throw serves four checks. I want each lookup to carry its own check, so the id that is searched for is the id that gets reported. A small private static method that finds a view, checks it and throws does that, and onCreateView becomes a flat sequence. Inverting each if into its own early throw would also remove the nesting, but it would repeat the message building four times. Keeping the id variable and only flattening the ifs would leave the fragile part in place.

The method takes the expected class and uses Class.cast. That keeps the type check the current casts perform, including the one on no_item, whose result is never stored. With a plain View result, that lookup would either lose its TextView check or need a throwaway variable. Casting null yields null, so an absent view still reaches the null test. The one small difference is that a view of the wrong type still raises ClassCastException, but the text of that exception may be worded differently because Class.cast produces it.

Suppose rvTelegram is absent and the other three exist. Today id ends up as R.id.rvTelegram, the innermost if fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the new lines the first three lookups return and the fourth throws the same type with the same text. If no_item and rvTelegram are both absent, both forms stop at no_item and name it, because the lookup order is kept. When all four are present, the same arguments go into SectionBinding2, 0 included, and its root is returned. In every failing case binding is left unassigned, as it is now.

Callers such as CourseTabsFragment and StackCourseFragment only construct the fragment with no arguments, so nothing changes for them. The comment about id tracking the current lookup goes away with the variable, while the remark that the text view is only checked for presence still holds and stays. A test should pin down that a layout lacking one of the four views fails with that view's name, that the first absent one wins when two are gone, and that a complete layout returns the binding's root.

@@ -84,27 +84,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_telegram, null, false);
-        // id tracks the current lookup so the exception below names the view that was not found.
-        int id = R.id.no_corse_image;
-        ImageView imageView = (ImageView) ViewFinder.find(view, R.id.no_corse_image);
-        if (imageView != null) {
-            id = R.id.no_item;
-            // The text view is only checked for presence; it is not kept in the binding.
-            if ((TextView) ViewFinder.find(view, R.id.no_item) != null) {
-                id = R.id.no_item_layout;
-                LinearLayout layout = (LinearLayout) ViewFinder.find(view, R.id.no_item_layout);
-                if (layout != null) {
-                    id = R.id.rvTelegram;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.rvTelegram);
-                    if (recyclerView != null) {
-                        this.binding = new SectionBinding2((RelativeLayout) view, imageView, layout, recyclerView, 0);
-                        return this.binding.getRoot();
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = findRequired(view, R.id.no_corse_image, ImageView.class);
+        // The text view is only checked for presence; it is not kept in the binding.
+        findRequired(view, R.id.no_item, TextView.class);
+        LinearLayout layout = findRequired(view, R.id.no_item_layout, LinearLayout.class);
+        RecyclerView recyclerView = findRequired(view, R.id.rvTelegram, RecyclerView.class);
+        this.binding = new SectionBinding2((RelativeLayout) view, imageView, layout, recyclerView, 0);
+        return this.binding.getRoot();
     }
 
     @Override
@@ -140,4 +126,17 @@
                 context, LinearLayoutManager.VERTICAL, false));
         this.binding.list.setAdapter(adapter);
     }
+
+    /**
+     * Returns the view with the given id under root, cast to type. Throws a NullPointerException
+     * naming the id when there is no such view.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        T found = type.cast(ViewFinder.find(root, id));
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
